The timer window reads a dismissed confirmation dialog as a real answer. If the "Quit assay?" question is closed with its close box or Escape, the assay is quit as though Yes had been chosen. If the "don't save?" question shown when closing the window is dismissed, the assay is thrown away unsaved. The existing comment claims a cancel aborts, but there is no way to cancel. Dismissing either question, or cancelling the close, should leave the assay running with the window open. After a cancelled quit, keystrokes should still reach the timer.

The quit path runs through stopButton_actionPerformed, which is used both by the button and by the keyboard shortcut in CoreTimer. It shows a YES_NO_OPTION confirmation and returns only when the result equals JOptionPane.NO_OPTION. showConfirmDialog has a third possible result, CLOSED_OPTION (-1). It comes back when the user presses Escape or clicks the dialog's close box, and the present test sends that value straight on to ct.stopTimer(), processEvents and a new AssayFrame. The comment above the test admits as much: "closing the dialog counts as going ahead with the quit". For a question that exists because ending an assay by accident is costly, the safe reading of "no answer" is "don't".

The window-close path is worse, because it loses data. When TimerState says a save is needed, this_windowClosing asks the negatively worded "Are you sure you DON'T want to save your assay to a file?". It saves only when the answer is NO_OPTION. Any other result, including CLOSED_OPTION, skips the save and carries on to ct.reset(), setTimerFrameOpen(false) and setInitialState(). A user who dismisses the dialog because they are unsure loses the assay. The trailing comment "silently abort on cancel" describes behaviour that does not exist. The dialog offers no Cancel, and nothing in the method can stop the close. The window goes away regardless, because JFrame's default HIDE_ON_CLOSE hides it once the handler returns.

Here is a concrete case. An assay is running, saveNeeded is true, and the user clicks the window's close box and then presses Escape on the warning. Today wo is -1. The save branch is skipped, the timer is reset, TimerState returns to its initial state and the frame hides, so the recorded events are gone. Under the new lines, the same -1 sends the handler back before anything is saved, reset or hidden, and the assay keeps running in a visible window. The quit case works the same way. Escape on "Quit assay?" gives -1, which today stops the timer and opens an AssayFrame. Afterwards it simply returns, and the clock keeps going.

For the quit dialog, the fix is to quit only on an explicit YES_OPTION and treat every other result as a cancel. I prefer this to testing for NO_OPTION or CLOSED_OPTION explicitly. It states the intent directly: only an affirmative answer ends the assay. It also stays correct if the option type ever changes. The prompt text and the YES_NO_OPTION buttons stay as they are.

The close dialog needs a real way to back out. Yes means discard, No means save, and neither of those means "I didn't mean to close the window". So the dialog becomes YES_NO_CANCEL_OPTION. CANCEL_OPTION (2) and CLOSED_OPTION (-1) both return from the handler at once. No stays the save branch, unchanged. Yes falls through to the existing reset and state changes as before. I keep the negative wording of the question, because people who use the program have learned it, and adding a Cancel button does not change what Yes and No mean.

Returning early from the handler cannot keep the window on screen by itself. Because the default close operation is HIDE_ON_CLOSE, Swing hides the frame after windowClosing whatever the handler decides. So jbInit has to set DO_NOTHING_ON_CLOSE. The handler then has to hide the frame itself at the end of the path that goes ahead, with setVisible(false) after the help windows are disposed. I use hide rather than dispose to match today's behaviour. The frame is built once by CoreTimer and kept in its timerFrame field, and it is probably shown again later, so disposing it would be a different change. DO_NOTHING_ON_CLOSE is reached unqualified, since JFrame implements WindowConstants, and no import is needed.

Another option would be to leave the close operation alone and re-show the frame after a cancel. That would make the window flicker, and it works against Swing rather than with it. Overriding processWindowEvent would move the logic out of the handler that callers and the test already use. Setting the close operation and hiding in the handler keeps the whole close decision in this_windowClosing.

There is a focus problem tied to the cancelled quit. The timer receives keystrokes through a KeyListener on the frame, and the other button handlers call this.requestFocus() for exactly that reason. stopButton_actionPerformed never does. It did not matter while every path through the dialog ended the assay. Once a cancel returns to a running assay, though, a mouse click on Quit followed by a cancel leaves focus on the Quit button, and the next key presses never reach ct. So the cancel branch calls this.requestFocus() before returning. The cancel branch of the close handler does the same, since the user may have been mid-assay when they clicked the close box.

One detail of the quit path stays as it is. ct.setStopTime() is called before the dialog, deliberately, so that the stop moment is captured before any queued key events. After a cancel that stop time remains recorded. It is probably just overwritten by the next real quit, which calls setStopTime again before its own dialog. Moving it behind the dialog would change the timing guarantee the comments describe, so I leave it alone. The key-stroke shortcut in CoreTimer reaches the same method, so it gains the same cancel behaviour without any change there.

The paths that skip the dialog behave as before. When getSaveNeeded() is false, there is no prompt, and the handler resets, updates TimerState, disposes help windows and, under the new lines, hides the frame itself. Hiding a frame that was never shown is harmless. That matters for the test, which calls tf.this_windowClosing(null) directly and then tf.startButton_actionPerformed(null). Both calls still work. The null event is never read, and the start handler does not depend on visibility.

A second close attempt after a cancel simply runs the handler again and shows the dialog again, which is what a user would expect. Pressing Yes still discards and closes, exactly as today. Pressing No still stops a running timer, processes events and saves through ct.record.saveEvents before closing. Whatever that save does when its own file selection is abandoned is outside this method and unchanged.

Several comments become false and need mending. The file header says closing the window "offers a last save, resets the timer and returns TimerState to its initial state" without mentioning a cancel or the hide. The jbInit comment says the frame "is hidden after the handler returns" because of JFrame's default. The quit comment claims that closing the dialog counts as going ahead. The "silently abort on cancel" remark should give way to comments that say what each answer now does, including that Yes discards.

A test should pin down three things. A CLOSED_OPTION or NO_OPTION result from the quit dialog must leave the timer running and create no AssayFrame. CANCEL_OPTION and CLOSED_OPTION from the close dialog must leave saveNeeded and the timer state untouched and the frame visible. The no-prompt close must still reset, call setInitialState and end with the frame not visible. Because the dialogs are modal, such a test probably needs the dialog result injected or the dialogs driven by a UI robot. For now the existing direct call to this_windowClosing, with no save needed, is the case that must keep passing.

@@ -5,8 +5,10 @@
  * which copies the allowed flags onto the buttons. The same method follows settings events for the
  * prediction marker and mirrors the opening frame being minimized or restored. Start clears the
  * display and starts the timer; Quit stops it, processes the recorded events and hands their save
- * string to a new AssayFrame. Closing the window offers a last save, resets the timer and returns
- * TimerState to its initial state.
+ * string to a new AssayFrame; dismissing the quit confirmation without answering Yes keeps the
+ * assay running. Closing the window offers a last save or a Cancel that keeps the window open;
+ * when the close goes ahead it resets the timer, returns TimerState to its initial state and
+ * hides the frame.
  */
 package melladex;
 
@@ -131,8 +133,11 @@
         contentPane.setBackground(GUIColor.basalBlue);
         setTitle(" Timer");
 
-        // Closing goes through this_windowClosing; because JFrame hides on close by default, the
-        // frame is hidden after the handler returns rather than being disposed.
+        // Closing goes through this_windowClosing, which decides for itself whether the frame goes
+        // away: Swing must not hide it on its own, or a cancelled close would still take the
+        // window (and the running assay's key input) off screen. The handler hides the frame,
+        // rather than disposing it, once the close goes ahead.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 this_windowClosing(e);
@@ -417,8 +422,14 @@
         // Yeesh. How could you do this by accident?
         int wo = JOptionPane.showConfirmDialog(this, "Quit assay?", " Warning",
                                                JOptionPane.YES_NO_OPTION);
-        // Only an explicit No cancels; closing the dialog counts as going ahead with the quit.
-        if(wo == JOptionPane.NO_OPTION) { return; }
+        // Only an explicit Yes quits. No, or dismissing the dialog with its close box or Escape
+        // (CLOSED_OPTION), leaves the assay running. On a cancel, focus goes back to the frame:
+        // a click on the Quit button left it on the button, where the timer's key listener would
+        // never see the next keystrokes.
+        if(wo != JOptionPane.YES_OPTION) {
+            this.requestFocus();
+            return;
+        }
 
         // This really stops the timer (e.g. terminates the thread, etc.).
         ct.stopTimer();
@@ -494,14 +505,22 @@
                                                    "Are you sure you DON'T want \n" +
                                                    "to save your assay to a file?",
                                                    " Warning",
-                                                   JOptionPane.YES_NO_OPTION);
+                                                   JOptionPane.YES_NO_CANCEL_OPTION);
+            // Cancel, or dismissing the dialog without answering (CLOSED_OPTION), abandons the
+            // close: nothing is saved, reset or hidden, and focus goes back to the frame so a
+            // running timer keeps receiving keystrokes.
+            if(wo == JOptionPane.CANCEL_OPTION || wo == JOptionPane.CLOSED_OPTION) {
+                this.requestFocus();
+                return;
+            }
             // The question is worded in the negative, so answering No means save: the timer is
             // stopped if it is running, events are processed and the save string is written.
             if(wo == JOptionPane.NO_OPTION) {
                 if(timerState.getTimerOn()) { ct.setStopTime(); ct.stopTimer(); }
                 ct.record.processEvents();
                 ct.record.saveEvents(ct.record.makeSaveString());
-            } // silently abort on cancel
+            }
+            // Answering Yes discards the assay and the close goes ahead.
         }
         // there is no reason to worry about setStartReadyState as we're on the way out.
         ct.reset();
@@ -512,6 +531,9 @@
         // Open help windows are closed along with the timer frame.
         if(hf != null) { hf.dispose(); }
         if(hsf != null) { hsf.dispose(); }
+        // With DO_NOTHING_ON_CLOSE, hiding is this handler's job; the frame is hidden, not
+        // disposed, just as Swing's default hide-on-close did.
+        this.setVisible(false);
     }
 
     void jMenuItemHelpSpecialKeys_actionPerformed(ActionEvent e) {
